On the project list, entering the name of a project that is already listed adds a second row with the same name. That row carries only the name, so picking it gives the caller none of the real project's details. Entering an existing name should bring that project to the top with its details intact, not duplicate it. Names that are new should work as they do now.

When the name editor comes back with result code 7, the handler builds a fresh ProjectItemResponse, sets only its project name, and inserts it at index 0 of list1. It never looks at what the list already holds. A tap hands the chosen project's id, name and business number back to the caller, so a row with only a name set has no real id or business number to give. If the typed name belongs to a project the server already returned, the user sees two rows that probably look alike, and the one on top is the poorer of the two.

Suppose list1 holds "Harbour" with id 4 and "Bridge" with id 9, and the user enters "Bridge". Today the list becomes a name-only "Bridge", then "Harbour", then the "Bridge" with id 9. With the new lookup it becomes the "Bridge" with id 9, then "Harbour": two rows, and tapping the first returns the existing project. Entering "Tunnel" still gives a name-only "Tunnel" followed by the other two. Entering "Tunnel" a second time no longer stacks another copy, because the row added earlier is found and reused.

I could refuse the duplicate with a message, but the user has just said which project they want, so sending them back to search for it would be unhelpful. Leaving the existing row where it is would also avoid the duplicate, yet the screen would seem to ignore the input. Moving the row to index 0 matches where a returned name lands today. It also keeps the same object, so whatever the server filled in survives without copying fields one by one. Since the row is taken out of list1 and put back before notifyDataSetChanged runs, the adapter is refreshed once, over the final order, and row positions still index into the shared list.

The comparison is exact, through TextUtils.equals, which also copes with a project whose name is missing. I do not ignore case or surrounding spaces: names that differ that way may be separate projects, and merging them would be a guess. If several projects share the very same name, the first in list order moves up and the others stay where they are, still selectable. The panel switching after the insert needs no change, because the list has at least one entry in either case. The opening comment says that a returned name always becomes a name-only project, so it has to describe both outcomes.

A test should return an existing name from the editor and check that the row count is unchanged, that the first row is that project, and that tapping it yields its original id and business number. A second case should return an unknown name and check that one name-only row appears on top. Returning the same new name twice should leave just one row for it. ProjectFragment and Fragment3 both open this screen, and neither has to change, since the extras keep their form.

@@ -3,8 +3,9 @@
  * them, and on a tap hands the chosen project's id, name and business number back to the caller
  * with result code 300 before closing. The list list1 is shared by the network callback, the
  * adapter, the tap handler and the result handler, so a row position always indexes into it. The
- * bottom button opens ModifyNameActivity for a new name, and a returned name is put at the top of
- * the list as a project with only its name set. The empty-state panel, the bottom button and the
+ * bottom button opens ModifyNameActivity for a new name. If a listed project already has the
+ * returned name, that project moves to the top of the list; otherwise a project with only its name
+ * set is put there. The empty-state panel, the bottom button and the
  * list panel are switched together whenever the list's size may have changed.
  */
 package com.obverel.yszm.activity.recordwork;
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Takes the first project with exactly this name out of list1, or builds one with only its
+     * name set when there is none. The caller has to put the returned project into the list.
+     */
+    private ProjectItemResponse takeProjectByName(String name) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (TextUtils.equals(name, list1.get(i).getProjectName())) {
+                return list1.remove(i);
+            }
+        }
+
+        ProjectItemResponse project = new ProjectItemResponse();
+        project.setProjectName(name);
+        return project;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,10 +261,10 @@
                 String name = data.getStringExtra("name");
                 Log.d("fan", "name: " + name);
 
-                // The new project gets only its name set and is inserted at index 0, so it becomes
-                // the first row after the refresh.
-                ProjectItemResponse project = new ProjectItemResponse();
-                project.setProjectName(name);
+                // A listed project with this name is moved to index 0 with its id and business
+                // number intact; a new name gives a project with only its name set. Either way it
+                // becomes the first row after the refresh.
+                ProjectItemResponse project = takeProjectByName(name);
                 list1.add(0, project);
                 adapter.notifyDataSetChanged();
 
